The voice recording popup always caps a take at three minutes. The limit is fixed inside the class and cannot be set by the screen that creates the popup. Some screens need shorter clips, such as a quick voice note of under a minute. The only way to get one today is to change the class for everyone.

Callers should be able to choose the maximum recording length in whole seconds when they create the popup, and screens that choose nothing should keep the current three-minute limit. The recorder, the "elapsed/total" label, the automatic stop and the round progress bar should all follow the chosen limit. A limit that makes no sense should be refused at construction.

Today the limit lives in a single field, `maxDurationMs`, declared `private final` and initialised inline to 180000. It is used in several places. The constructor hands it to `ALAudioRecorder`, which presumably uses it to raise `onMaxDurationReached`. `showPopup` and `onTimeChanged` divide it by 1000 to print the total in the "%s/%s" label. `onTimeChanged` also compares `recordTime * 1000` against it to stop the recorder and report the file when the last second ticks over. Because the value is fixed in the declaration, no caller can influence it, and the only constructor takes a context, a file name and two views.

The simplest way to open this up is to keep the field and its name but assign it in the constructor instead of inline. A new constructor takes the limit as an extra argument, and the existing four-argument constructor delegates to it with a default of 180 seconds. The activity that builds this popup today calls the four-argument form and then uses `setCallback`, `setAltShortTip` and `setRecordCount`. That call keeps compiling and keeps the three-minute behaviour with no change on its side.

I want the new argument in seconds, not milliseconds. `onTimeChanged` detects the end with an exact equality, `recordTime * 1000 == this.maxDurationMs`, and `recordTime` is a whole number of seconds. If a caller could pass 90500 ms, that equality would never hold, and the stop-and-report branch in `onTimeChanged` would silently never fire. Taking seconds and multiplying by 1000 inside the class makes that mismatch impossible. The label already formats the total with `formatMinutesSecondsQuoted(maxDurationMs / 1000, ...)`, so seconds are also the unit the popup shows.

A setter was the other option the class suggests, since it already has `setRecordCount` and `setAltShortTip`. A setter does not work here, because the recorder is created in the constructor with the limit baked in. Changing the field afterwards would leave `ALAudioRecorder` enforcing the old value while the label and the stop check used the new one. A constructor argument keeps every consumer of the value in agreement, and it also lets the field stay `final`.

Validation belongs in the new constructor, before anything else is built. Zero or a negative number would hand the recorder a non-positive limit and make the label read "…/0". A value above `Integer.MAX_VALUE / 1000` would overflow when multiplied into milliseconds. I throw `IllegalArgumentException` for both cases, with the offending value in the message. This is a programming error in the caller, not a runtime condition a user can cause. The check runs before `initView` and before the recorder exists, so a refused popup leaves no half-built state and no touch listener attached.

The progress bar needs the most thought. `onTimeChanged` currently passes `recordTime` straight to `progressBar.setProgress`. That only looks right if the bar counts up to 180, which is probably set in the layout because nothing in this class sets a maximum. With a 60-second limit, the raw value would leave the bar a third full when recording stops. I scale elapsed seconds onto the default range instead: `recordTime * DEFAULT_MAX_DURATION_SECONDS / getMaxDurationSeconds()`, computed in `long` so large limits cannot overflow. With the default limit the factor is one and the bar receives exactly the same numbers as now. I do not clamp the result, so the default path behaves identically even in odd cases. `showPopup` still resets the bar with `setProgress(0)`, which is zero under any scaling.

For example, take the default limit at 45 seconds of recording. Today the bar receives 45 and the label shows 45 seconds over 180. Afterwards, 45 × 180 / 180 is still 45, and the label is unchanged. Now take a popup built with a 60-second limit at 30 seconds. The bar receives 30 × 180 / 60 = 90, half of its range, and the label shows 30 seconds over 60. When `recordTime` reaches 60, `60 * 1000 == 60000` matches the new `maxDurationMs`. If the file exists, the recorder is stopped and, while `recording` is true, `onAudioSaved` receives the path and 60.

The label is built with the same long `String.format` expression in both `showPopup` and `onTimeChanged`. Both copies must now read the configured total, so I move that expression into one private helper taking the elapsed seconds. `showPopup` calls it with 0 and `onTimeChanged` calls it with `recordTime`. The format string and the `formatMinutesSecondsQuoted(..., false)` calls stay the same, so the text looks exactly as before for the default limit. The cancel hint in `onTimeChanged` formats only the elapsed time, so it needs no change.

I also add a public `getMaxDurationSeconds()`. The helpers need the value in seconds anyway, and a screen that chose a limit may want to show it elsewhere, for example in a hint before recording starts. It returns `maxDurationMs / 1000`, which is always exact because the field is only ever set from whole seconds.

Several comments become false and need updating. The field comment says dividing by 1000 "gives the 180". The comment in `showPopup` spells out "maxDurationMs / 1000 = 180". The file header describes the popup without mentioning a configurable limit. The four-argument constructor's comment about `initView` running before the touch listener moves to the constructor that now does the work, because that ordering is still what matters there. The touch listener is a field initialiser, so it is created whichever constructor is called. Java runs field initialisers only in the constructor that does not delegate with `this(...)`, which is the new one.

Some behaviour stays the same. `onMaxDurationReached`, `onError` and the amplitude logging do not touch the limit. `maxRecordCount` is unrelated, since it counts clips, not seconds. The recorder still receives the limit in milliseconds, as `this.maxDurationMs`, so nothing about its contract changes. Saved files and the duration reported to `onAudioSaved` keep their meaning, seconds of recorded audio.

A test should pin down several cases. The four-argument constructor reports 180 from `getMaxDurationSeconds()`. The five-argument constructor reports what it was given. Zero, a negative value and a value above `Integer.MAX_VALUE / 1000` are refused. With a 60-second limit, `onTimeChanged(30)` sets the bar to 90 and `onTimeChanged(60)` stops the recorder and reports the file with duration 60. With the default limit, `onTimeChanged(45)` still sets the bar to 45.

@@ -4,7 +4,8 @@
  * class as its RecordListener, and attaches RecordTouchListener to the touch view. That listener
  * starts and stops the recorder and toggles recording, recordLayout and progressLayout. A saved
  * file reaches RecordCallback.onAudioSaved from the touch listener on lift, from onTimeChanged, or
- * from onMaxDurationReached, and each path reports only while recording is true.
+ * from onMaxDurationReached, and each path reports only while recording is true. The recording
+ * limit is 180 seconds unless another whole number of seconds is passed to the constructor.
  */
 package com.talrera.common.module.userinfo.business;
 
@@ -32,10 +33,16 @@
     long endTime = 0;
     boolean inCall = false;
     /**
-     * Recording limit in milliseconds, handed to the recorder. Divided by 1000, it gives the 180
-     * shown as the total and compared in onTimeChanged.
-     */
-    private final int maxDurationMs = 180000;
+     * Recording limit in seconds used when the caller does not pass one. Progress handed to the
+     * round progress bar is scaled to this range, whatever limit is in use.
+     */
+    static final int DEFAULT_MAX_DURATION_SECONDS = 180;
+    /**
+     * Recording limit in milliseconds, handed to the recorder. Divided by 1000, it gives the
+     * whole number of seconds shown as the total and compared in onTimeChanged; it is
+     * DEFAULT_MAX_DURATION_SECONDS unless a limit was passed to the constructor.
+     */
+    private final int maxDurationMs;
     LinearLayout recordLayout;
     boolean cancelled = false;
     int recordedDuration = 0;
@@ -74,10 +81,22 @@
     }
 
     /**
-     * initView runs before the touch listener is attached, because a press calls showPopup, which
-     * uses the views that initView sets.
+     * Records with the default limit of DEFAULT_MAX_DURATION_SECONDS.
      */
     public VoiceRecordPopup(Context ctx, String fileName, View anchorView, View touchView) {
+        this(ctx, fileName, anchorView, touchView, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Records with a limit of maxDurationSeconds, which must be positive and small enough to fit
+     * in milliseconds. initView runs before the touch listener is attached, because a press calls
+     * showPopup, which uses the views that initView sets.
+     */
+    public VoiceRecordPopup(Context ctx, String fileName, View anchorView, View touchView, int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0 || maxDurationSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxDurationSeconds out of range: " + maxDurationSeconds);
+        }
+        this.maxDurationMs = maxDurationSeconds * 1000;
         this.anchorView = anchorView;
         this.context = ctx;
         this.touchView = touchView;
@@ -103,8 +122,8 @@
     final void showPopup() {
         this.popup.showAtLocation(this.anchorView, 17, 0, 0);
         this.progressBar.setProgress(0);
-        // The label reads elapsed/maximum, starting at zero over maxDurationMs / 1000 = 180.
-        this.timeText.setText(String.format("%s/%s", new Object[]{TextFormatter.formatMinutesSecondsQuoted(0, false), TextFormatter.formatMinutesSecondsQuoted(this.maxDurationMs / 1000, false)}));
+        // The label reads elapsed/maximum, starting at zero over the limit in seconds.
+        this.timeText.setText(formatElapsed(0));
         if (this.callback != null) {
             this.callback.onWindowShowed();
         }
@@ -112,6 +131,28 @@
 
     final void dismissPopup() {
         this.popup.dismiss();
+    }
+
+    /**
+     * Returns the recording limit in seconds that this popup shows and enforces.
+     */
+    public int getMaxDurationSeconds() {
+        return this.maxDurationMs / 1000;
+    }
+
+    /**
+     * Maps elapsed seconds onto the progress bar's range of DEFAULT_MAX_DURATION_SECONDS; with
+     * the default limit the value is passed through unchanged.
+     */
+    private int scaleProgress(int recordTime) {
+        return (int) ((long) recordTime * DEFAULT_MAX_DURATION_SECONDS / getMaxDurationSeconds());
+    }
+
+    /**
+     * Builds the elapsed/maximum label shown under the progress bar.
+     */
+    private String formatElapsed(int recordTime) {
+        return String.format("%s/%s", new Object[]{TextFormatter.formatMinutesSecondsQuoted(recordTime, false), TextFormatter.formatMinutesSecondsQuoted(getMaxDurationSeconds(), false)});
     }
 
     @Override
@@ -151,8 +192,8 @@
         DebugLog.debug("录音时间===" + recordTime);
         // recordedDuration is the value that every save path later passes to onAudioSaved.
         this.recordedDuration = recordTime;
-        this.progressBar.setProgress(recordTime);
-        this.timeText.setText(String.format("%s/%s", new Object[]{TextFormatter.formatMinutesSecondsQuoted(recordTime, false), TextFormatter.formatMinutesSecondsQuoted(this.maxDurationMs / 1000, false)}));
+        this.progressBar.setProgress(scaleProgress(recordTime));
+        this.timeText.setText(formatElapsed(recordTime));
         this.cancelText.setText(String.format(this.context.getResources().getString(R.string.TxtReleaseToCancelSendAudioMsg), new Object[]{TextFormatter.formatMinutesSecondsQuoted(recordTime, false)}));
         // stop on its own once the maximum duration is reached
         if (recordTime * 1000 == this.maxDurationMs && AndroidFileUtils.isFileExist(this.recorder.getOutputPath())) {
